The saliency threshold criterion selects every connection whose saliency falls under the threshold, however many there are. A threshold set slightly too high can therefore strip most of a network in one evaluation, even though saliencies are only estimates that shift once other connections disappear. Users should be able to set an optional limit on how many connections one evaluation selects, with the least salient ones chosen first. The limit should be a described parameter like the threshold and appear in the full description when set. Without a limit, selection, order, result and texts must stay as they are today.

The selection in evaluateComponentsToPrune is purely a filter. It walks projections and connections in order, compares saliencies[P][j] with treshold, and each strictly lower value becomes a SelectedConnection in prunedElements and is added to the sum passed to setResult. Nothing bounds how many connections pass, so the only control over how much is pruned is the threshold itself.

That is a poor control because the number of connections under a given value depends on how the saliencies are distributed, which the user does not know when choosing the threshold. If most saliencies sit in a narrow band, moving the threshold across it takes the selection from almost nothing to almost everything. A saliency is also an estimate of what removing one connection costs while the others stay in place, so a large simultaneous selection is where the summed figure is least trustworthy. A count limit deals with this directly and leaves the meaning of the threshold alone.

I considered making the threshold relative, for instance a fraction of the highest saliency. That would help with scale but would still not bound the count, and it would change how an existing value is read. Stopping the walk once enough connections are found would be simpler still, but it would favour the first projections over the least salient connections, which defeats the purpose of a saliency criterion. So the limit has to compare candidates across the whole network.

The parameter becomes a public int field, maxPruned, next to treshold, with 0 as its default meaning no limit; a negative value means the same, because the check is maxPruned > 0. Parameters here are public fields with a text in getFieldDescriptions, so the new one gets its text there too. The comments that say every element under the threshold is pruned are no longer strictly true, so they mention the limit. Since the class comment has a log description, public fields are probably picked up by the logging or configuration code, and it still has to be checked that an extra field is harmless to anything that reads older logs.

For the selection I keep a list of positions, each a pair of projection index and connection index, rather than building SelectedConnection objects straight away. Whenever the list grows past the limit, the entry with the highest saliency is dropped. Only the survivors are then turned into SelectedConnection objects and summed. This way no SelectedConnection is created for a connection that ends up kept in the network, and the sum never needs a subtraction, which in float arithmetic could leave a small residue.

Take saliencies 0.03, 0.05, 0.01 and 0.02 in one projection with treshold at 0.04. The present lines select the first, third and fourth connections and give a result of about 0.06. With maxPruned at 0 the new lines select the same three in the same order and add them in the same order, so the result is identical. With maxPruned at 2, the list holds 0.03 and 0.01 until 0.02 arrives; it then has three entries, 0.03 is dropped, and the result is about 0.03 from the third and fourth connections.

Ties need a fixed rule. When several entries share the highest saliency, the last one in network order goes, because the search uses >= as it moves forward. Three connections at 0.02 with a limit of 2 therefore keep the first two, and repeated evaluations agree. The strict comparison with treshold is untouched, so a saliency equal to it still keeps its connection, and a NaN still fails the comparison and never enters the list. If nothing passes, the result is still 0.

The cost is a scan of at most maxPruned + 1 entries for each candidate that overflows the list. For the modest limits this setting is meant for, that is negligible, and without a limit the scan never runs. Sorting all candidates would scale better for very large limits, but it would lose network order and need extra work to restore it, so I prefer the simple search.

The full description gains a phrase about the limit only when one is set, so its text is unchanged by default. Tests should pin down the default case against the example above, the limited case with an early high value displaced by a later low one, the tie rule, a limit larger than the number of candidates, and selection across two projections, where the lowest values must win wherever they sit.

@@ -13,15 +13,22 @@
 * The criterion result is the list of pruned connections and their cumulated saliency
 *
 * Log Description :<ul>
-* <li>treshold : value for which all elements with saliency lowest than this value are pruned </li>
+* <li>treshold : value for which all elements with saliency lowest than this value are pruned, within the limit of maxPruned </li>
+* <li>maxPruned : maximum number of connections pruned by one evaluation, 0 for no limit </li>
 * </ul>
 */
 
 public class ConnectionSaliencyTresholdEvaluationCriterion  extends AbstractSaliencyEvaluationCriterion implements ConcreteStrategy {
 	/**
-	* Field treshold : if Criterion finds elements whose saliency is lower than treshold, they are considered as prunned
+	* Field treshold : if Criterion finds elements whose saliency is lower than treshold, they are considered as prunned,
+	* within the limit of maxPruned
 	*/
 	public float treshold = 0;
+	/**
+	* Field maxPruned : maximum number of connections selected by one evaluation, lowest saliencies first.
+	* 0 or less means no limit
+	*/
+	public int maxPruned = 0;
 	/**
 	* Constructor
 	*/
@@ -41,6 +48,7 @@
 	*/
 	public String getFieldDescriptions (String field) {
 		if (field.equals ("treshold")) { return "Maximum value accepted for saliency"; }
+		if (field.equals ("maxPruned")) { return "Maximum number of connections pruned by one evaluation (0 for no limit)"; }
 		return null;
 	}
 	/**
@@ -50,31 +58,60 @@
 		prunedElements = new ArrayList();
 		AbstractSupervisedNetwork model = (AbstractSupervisedNetwork) getModel();
 		
-		float value = 0F;
-		float currentSalience;
+		// Positions {projection index, connection index} of the selected connections, in network order.
+		ArrayList selected = new ArrayList();
 		for (int P = 0; P < model.getNbProjection(); P++) {
 			Projection projection = model.getProjection(P);
 			for (int j = 0; j < projection.getNbConnection(); j++) {
-				SupervisedConnection connection = projection.getConnection(j);
-				
-				currentSalience = saliencies[P][j];
 				// Strict comparison: a saliency equal to the threshold keeps the connection.
-				if (currentSalience < treshold) {
-					prunedElements.add (new SelectedConnection (connection, currentSalience, projection, j));
-					value += currentSalience;
+				if (saliencies[P][j] < treshold) {
+					selected.add (new int[] {P, j});
+					if (maxPruned > 0 && selected.size() > maxPruned) {
+						removeHighest (selected);
+					}
 				}
 			}
+		}
+		
+		float value = 0F;
+		for (int i = 0; i < selected.size(); i++) {
+			int[] position = (int[]) selected.get(i);
+			Projection projection = model.getProjection(position[0]);
+			SupervisedConnection connection = projection.getConnection(position[1]);
+			float currentSalience = saliencies[position[0]][position[1]];
+			prunedElements.add (new SelectedConnection (connection, currentSalience, projection, position[1]));
+			value += currentSalience;
 		}
 		// The result is the summed saliency of the pruned connections, 0 when none are pruned.
 		setResult (value);
 	}
 	/**
+	* removes the position whose connection has the highest saliency
+	*/
+	private void removeHighest (ArrayList selected) {
+		int highest = 0;
+		float highestSaliency = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < selected.size(); i++) {
+			int[] position = (int[]) selected.get(i);
+			float saliency = saliencies[position[0]][position[1]];
+			// On equal saliencies the last position is removed, so the first ones in network order stay selected.
+			if (saliency >= highestSaliency) {
+				highestSaliency = saliency;
+				highest = i;
+			}
+		}
+		selected.remove (highest);
+	}
+	/**
 	* @return Complete description of this criterion, including informations about contained values and treshold
 	*/
 	public String getFullDescription () {
-		return new StringBuffer()
+		StringBuffer description = new StringBuffer()
 			.append ("Saliency treshold evaluation that selects connection whose saliency is lower than ")
-			.append (treshold)
-			.toString();
+			.append (treshold);
+		if (maxPruned > 0) {
+			description.append (", limited to the ").append (maxPruned).append (" lowest saliencies");
+		}
+		return description.toString();
 	}
 }
